The home screen cannot tell a part that is still loading from one that failed: theme and portal config errors vanish, and user info or theme that failed once is not requested again on resume. A newly opened screen also gets no portal config if the server's answer matches the one already stored. The screen should be able to observe how each part and the whole are doing. Resuming should reload failed user info and theme, posting the usual user info statuses again, and every new screen should receive its first non-null config. Parts already loaded should stay loaded.

The home view model fills three pieces of LiveData from three requests: user info, theme and portal config. Success is handled in all of them, but failure mostly goes nowhere. The error callbacks for the theme and the config have empty bodies, so the status and message are dropped. Only loadUserInfo says anything, through postStatusDetail with 17. An observer of homeTheme that has received nothing therefore cannot know whether the answer is on its way or will never come.

The second half of the problem is recovery. refresh is documented as running on every resume, and it calls registerPushToken and loadHomeConfig only. The config therefore gets another chance each time the user returns, while the theme and the user info do not. If the network is down for a moment when the screen opens, those two stay missing until something else calls their load methods again.

The third gap sits in the config comparison. loadHomeConfig compares the new result with HomeThemeManager's stored config and posts only when the JSON differs. HomeThemeManager is reached through getInstance, so it probably lives as long as the process, while HomeActivity takes its view model from ViewModelProviders.of(this), which gives a freshly opened activity a fresh instance. That fresh instance has an empty homeConfig, and the comparison asks whether the config is new to the process when it should also ask whether it is new to this screen.

Take a stored config that serializes to some JSON text, and a new view model whose first request returns exactly the same content. Under the present condition oldConfig is not null, so the first clause is false, and the two strings are equal, so the second is false as well. Nothing is posted and homeConfig stays without a value. With the new condition the config part is not yet LOADED and the result is not null, so firstResult is true and the config is posted. On the next resume the same answer finds the part LOADED, the strings match, and nothing is posted again.

I want one small model to serve all three gaps: a state per part, with the values LOADING, LOADED and FAILED, and no entry for a part that has not been requested. The load methods set LOADING before the request and one of the other two in the callback. refresh can then ask which parts failed, and loadHomeConfig can ask whether this view model has already had a config. A separate boolean for each question would answer the same things, but it would scatter the bookkeeping and still give the screen nothing to observe.

Another option is to reuse the status codes and post a new number for each failing request, as loadUserInfo does with 17. I decide against it. Those codes announce events, whereas the screen needs a condition it can read at any moment, including just after it starts observing. New numbers could also collide with codes used elsewhere, which I would have to check. LiveData already fits how this class hands out its results.

The simplest repair for resume would be to call all three load methods from refresh every time. That costs two more requests on each resume, and it would make loadUserInfo post status 16 each time even though nothing is wrong. Repeating only what is in the FAILED state keeps a healthy resume as it is. It also avoids a duplicate when a resume follows closely on the first load, because a part that is still LOADING is not FAILED.

A rule is needed for reloads, since the config is requested on every resume. If each request moved it back to LOADING, the screen would flicker between states while it has perfectly good data to show. So LOADED is final within one view model: a later reload, or a later failure, does not change it. The price is that an explicit theme reload that fails after an earlier success is not marked as failed and is not repeated by refresh. I accept that, because the earlier theme is still on display.

The existing code uses postValue throughout, which suggests that callbacks may arrive off the main thread, so reads and writes of the state map are synchronized on the map itself. postValue also keeps only the newest pending value. If I posted single events such as "theme failed", two quick changes could lose one of them. Posting a copy of the whole map avoids that: whichever value arrives last describes every part. The copy also means an observer never holds a map that changes underneath it.

Many screens want just one indicator, so the view model also publishes a combined state. Any FAILED part makes it FAILED, otherwise any LOADING part makes it LOADING, otherwise it is LOADED. For example, user info LOADED, theme FAILED and config LOADING gives FAILED. After the next resume, with the theme requested again, it gives LOADING, and once both answers arrive it gives LOADED. Putting failure first means a slow part does not hide a broken one.

Order matters inside the success callbacks. The data is posted before the part becomes LOADED, so an observer that reacts to LOADED finds the value already delivered or queued ahead of it. In loadHomeConfig the order is also needed for correctness, because firstResult reads the state and must see it before this very result marks the part as LOADED.

Null answers for the config need care. Today a null result with nothing stored is treated as unchanged and not posted, and I keep that by requiring a non-null result for firstResult. The part still becomes LOADED, since the server did answer. A later non-null config is not lost, because with nothing stored the existing clause on oldConfig publishes it. A null result after a stored config differs in its JSON form and is posted as it is today.

Callers will notice a few things. After a failed user info load, a resume can now post 17 again, or 16 followed by the user, where before it posted nothing. If the activity shows a message on 17, it will probably appear once per failed resume, which seems right for a screen that is trying again. A new screen also gets one config value even when the content equals the stored one, and setConfig then receives that equal object. The names and signatures of the existing methods and fields stay the same, and the class comment, which claims errors are ignored outside loadUserInfo, has to be corrected.

Tests should pin down the transitions rather than the wiring. A failed theme load followed by refresh must request the theme once more, and a refresh while the theme is LOADING or LOADED must not. A new view model with an equal stored config must post it exactly once over two successful answers. A config failure after a success must leave both the part and the combined state as they were. A null first config with nothing stored must post no config while still ending in LOADED.

@@ -3,8 +3,9 @@
  * an API callback, and registers the device push token with the server. Theme and config results
  * are also stored in HomeThemeManager before being posted, and loadHomeConfig compares new results
  * against that stored config. UserCache and PushTokenStore keep the last uploaded tokens, so
- * refresh can run on every resume and upload only when a token differs. Errors are ignored
- * everywhere except loadUserInfo, which posts status codes.
+ * refresh can run on every resume and upload only when a token differs. Each part of the screen
+ * has a load state in loadStates, and refresh loads the failed parts again. loadUserInfo also
+ * posts status codes; push token errors are ignored.
  */
 package com.quaneno.oa.biz.oa.biz.home;
 
@@ -27,10 +28,37 @@
 import com.quaneno.oa.lib.common.umeng.push.UmengPushManager;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeViewModel extends BaseViewModel {
     MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     MutableLiveData<HomeTheme> homeTheme = new MutableLiveData<>();
     MutableLiveData<ValueLists> homeConfig = new MutableLiveData<>();
+    /**
+     * The state of every part requested so far. A part that is missing from the map has not been
+     * requested yet. Each value is a copy, so observers may keep it.
+     */
+    MutableLiveData<Map<HomePart, LoadState>> loadStates = new MutableLiveData<>();
+    /**
+     * The state of the screen as a whole: FAILED if any part failed, otherwise LOADING if any
+     * part is still loading, otherwise LOADED. Only requested parts count.
+     */
+    MutableLiveData<LoadState> screenState = new MutableLiveData<>();
+
+    // Also serves as the lock for itself, because callbacks may arrive on another thread
+    private final Map<HomePart, LoadState> states = new EnumMap<>(HomePart.class);
+
+    /**
+     * The parts of the home screen that come from the server.
+     */
+    public enum HomePart {
+        USER_INFO, THEME, CONFIG
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public void registerPushToken() {
         final String token = UmengPushManager.getInstance().readDeviceToken();
@@ -73,33 +101,43 @@
     }
 
     /**
-     * On every resume: the push token (sent only when it changed) and the portal config.
+     * On every resume: the push token (sent only when it changed), the portal config, and the
+     * user info and theme if they failed to load.
      */
     public void refresh() {
         registerPushToken();
         loadHomeConfig();
+        if (isInState(HomePart.USER_INFO, LoadState.FAILED)) {
+            loadUserInfo();
+        }
+        if (isInState(HomePart.THEME, LoadState.FAILED)) {
+            loadHomeTheme();
+        }
     }
 
     public void loadHomeTheme() {
+        setLoadState(HomePart.THEME, LoadState.LOADING);
         OaApi.getInstance().getHomeTheme(new JsonResponseCallback<DefaultResponse<HomeTheme>, HomeTheme>() {
             @Override
             public void onError(int status, String message) {
-
+                setLoadState(HomePart.THEME, LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(HomeTheme homeTheme) {
                 HomeThemeManager.getInstance().setTheme(homeTheme);
                 HomeViewModel.this.homeTheme.postValue(homeTheme);
+                setLoadState(HomePart.THEME, LoadState.LOADED);
             }
         });
     }
 
     public void loadHomeConfig() {
+        setLoadState(HomePart.CONFIG, LoadState.LOADING);
         OaApi.getInstance().getPortalInfo(new JsonResponseCallback<DefaultResponse<ValueLists>, ValueLists>() {
             @Override
             public void onError(int status, String message) {
-
+                setLoadState(HomePart.CONFIG, LoadState.FAILED);
             }
 
             @Override
@@ -109,23 +147,30 @@
                 // always published when no config was stored.
                 Gson gson = new Gson();
                 ValueLists oldConfig = HomeThemeManager.getInstance().getConfig();
-                // Only publish when the config actually changed
-                if (oldConfig == null && valueLists != null ||
+                // The stored config can be older than this view model, so an unchanged result may
+                // still be new to this screen. A non-null first result is always published.
+                boolean firstResult = valueLists != null
+                        && !isInState(HomePart.CONFIG, LoadState.LOADED);
+                // After that, only publish when the config actually changed
+                if (firstResult || oldConfig == null && valueLists != null ||
                         !gson.toJson(valueLists).equals(gson.toJson(oldConfig))) {
                     HomeThemeManager.getInstance().setConfig(valueLists);
                     HomeViewModel.this.homeConfig.postValue(valueLists);
                 }
+                setLoadState(HomePart.CONFIG, LoadState.LOADED);
             }
         });
     }
 
     public void loadUserInfo() {
+        setLoadState(HomePart.USER_INFO, LoadState.LOADING);
         UserApi.getInstance().getUserInfo(new JsonResponseCallback<DefaultResponse<UserInfo>, UserInfo>() {
             @Override
             public void onError(int status, String message) {
                 // On failure, status 17 is posted with the server status and message. On success,
                 // status 16 is posted, then the user is cached and published.
                 postStatusDetail(17, status, message);
+                setLoadState(HomePart.USER_INFO, LoadState.FAILED);
             }
 
             @Override
@@ -133,8 +178,44 @@
                 postStatus(16);
                 UserCache.getInstance().setUserInfo(userInfo);
                 HomeViewModel.this.userInfo.postValue(userInfo);
+                setLoadState(HomePart.USER_INFO, LoadState.LOADED);
             }
         });
+    }
+
+    /**
+     * Moves a part to a new state and publishes the result. A part that has loaded once stays
+     * LOADED, because its data is still on the screen while a reload runs or after one failed.
+     */
+    private void setLoadState(HomePart part, LoadState state) {
+        synchronized (states) {
+            LoadState oldState = states.get(part);
+            if (oldState == state || oldState == LoadState.LOADED) {
+                return;
+            }
+
+            states.put(part, state);
+            // postValue may drop all but the newest value, so every value carries all parts
+            loadStates.postValue(new EnumMap<HomePart, LoadState>(states));
+            screenState.postValue(combinePartStates());
+        }
+    }
+
+    private boolean isInState(HomePart part, LoadState state) {
+        synchronized (states) {
+            return states.get(part) == state;
+        }
+    }
+
+    // Call only while holding the lock on states
+    private LoadState combinePartStates() {
+        if (states.containsValue(LoadState.FAILED)) {
+            return LoadState.FAILED;
+        }
+        if (states.containsValue(LoadState.LOADING)) {
+            return LoadState.LOADING;
+        }
+        return LoadState.LOADED;
     }
 
     private void uploadPushToken(final String deviceToken, String deviceInfo,
